The day list always shows every schedule of the selected day, including the ones that ended hours ago. When checking what is still ahead today, the finished meetings and the past events from the phone calendar get in the way. Users want an option to hide schedules that are already over, from both the day list and the month's day markers. The choice should still be in force after the app restarts. The screen should also be able to tell how many schedules of the day were hidden, so that an empty day is not mistaken for a day with nothing planned.

Today `obtainShowScheduleList` takes a snapshot of `currentSchedules()`, which holds the stored schedules plus the phone calendar events, and the start of the selected day. Inside the callable it keeps every schedule for which `touches(schedule, dayStart, dayEnd)` holds, then sorts the all-day ones first and the rest by start time. `updateSchemePoint` walks the days of the selected month and puts one "schedule" marker on each day that at least one schedule touches. Neither method looks at the current moment, so no schedule can be left out for having already ended. The gap is simply that no such option exists.

The option belongs in this view model because both queries that feed the screen live here, and both have to agree. If only the list were filtered, a day could carry a marker and yet show an empty list when tapped. So the same test has to run inside both callables.

For the state I use a `MutableLiveData<Boolean>`, in the same way as `selectedTimeLiveData`, so that the layout or the fragment can bind a switch to it. Next to it go `isHideFinished()`, which treats a missing value as off, and `setHideFinished(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the new value, sets the LiveData and calls `notifySelectedTime()`. That re-sends the selected day, which is the path the class already uses to make the list reload after the phone calendar is read, and the fragment probably answers it by calling both queries again. A small `toggleHideFinished()` covers a menu item that only flips the option.

The choice has to last across launches, and the only Android context the class receives is the `Application` passed to the constructor. So the constructor opens a private `SharedPreferences` file of its own and seeds the LiveData from a boolean key that defaults to false. I do not put this into `CooperateSPUtil`. That class is shared and holds settings such as the subscription flag, and I would have to guess at methods it does not have. A separate preferences file with its own name also cannot collide with anything that is already stored. With the default set to false, nothing changes for anyone who never touches the option. Calling `setValue` in the constructor is fine, since view models are created on the main thread by the fragment that asks for them.

What does "finished" mean? For a timed schedule I reuse the normalisation that `touches` already does, `end = Math.max(getEndTime(), start)`, and call it finished once `end <= now`. A schedule whose end lies before its start is then judged by its start, as `touches` does.

All-day schedules need care. Hiding one at its stored end time could remove it at midnight of its own day, or even earlier, depending on how the end is stored. So an all-day schedule counts as finished only once the whole of its last day has passed. The last day has to match what `touches` considers touched. `touches` needs `end > dayStart`, unless the start sits exactly on the day start. So when `end > start`, the last touched day is the one that contains `end - 1`. When `end == start`, it is the day of the start. The helper takes the start of that day, adds one day and compares the result with `now`. This way an all-day event whose end is stored as the following midnight is not kept for an extra day.

The time `now` is read once per query, on the calling thread, next to where `selected` and the option are read. Both callables then work from one consistent moment. This also keeps every LiveData read off whatever thread the Single is subscribed on, the same way the existing code reads `scheduleList` and `selectedTimeLiveData` before building the callable.

Hidden schedules should not vanish without a trace. `obtainShowScheduleList` counts the schedules that touch the day but are left out, and posts that count to a second LiveData. The fragment can then show a hint such as "2 finished hidden". I use `postValue` because the callable may run on a background thread, depending on how the caller schedules it. When the option is off the count is always 0, so a hint bound to it stays hidden. The count is posted before sorting, which changes nothing about the returned list.

Here is an example at 14:00 on the selected day, which is today. There is a timed schedule from 09:00 to 10:00, one from 13:00 to 15:00 and an all-day schedule for today. Under the current lines the list holds all three, the all-day one first, and the day has a marker. With the option on, the 09:00 one is dropped because its end at 10:00 is before 14:00. The 13:00 one stays because 15:00 is later, and the all-day one stays until the next midnight. The list holds two entries, the hidden count is 1 and the marker remains.

Now select yesterday with the option on. If every schedule there has ended, the list is empty, the hidden count equals the number of yesterday's schedules and the marker for that day disappears. With the option off, yesterday looks exactly as it does now.

This effect on past days is deliberate. The option means "show what is still ahead", and once it is on, past days have nothing ahead. I considered limiting it to today only. But then a long timed schedule that started yesterday and ended this morning would still show on yesterday and not on today, and the rule becomes harder to explain than "ended things are hidden". The hidden count keeps an emptied past day from being mistaken for an empty one.

Phone calendar events come through `systemSchedules` and pass through the same filter, which is right: a finished dentist appointment from the phone calendar is just as finished. Recurring schedules are stored as separate entries, probably, since `touches` handles them one by one. Each occurrence is judged on its own times, and that matches how they are already listed.

A few edge cases remain. A null schedule never reaches `isFinished`, because `touches` already returns false for it and the filter is only consulted after `touches` succeeds. A schedule that ends while the screen stays open is not removed until the next reload, meaning a refresh, a day change or a flip of the option. That matches how the list treats every other change today, since nothing here runs on a timer. The sort comparator is untouched, so the relative order of what stays is unchanged.

Tests should pin these down. With the option off, both queries return what they return today. A timed schedule ending exactly at `now` counts as finished, and one ending a millisecond later does not. An all-day schedule stored with its end at the next midnight stays visible for the whole of its day and is hidden from that midnight on. The month markers drop the days whose schedules are all finished. The hidden count matches the number of schedules left out. The option survives a new view model built on the same application.

@@ -1,6 +1,8 @@
 package com.zalmevel.app.schedulekit.module.main.viewModel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,19 +34,29 @@
  * The schedule list by day: every stored schedule (from the database, refreshed on each change),
  * the selected day, the schedules of that day and the days of its month that have schedules.
  * Deletes and updates go through the repository, which stores them and syncs them. With the data
- * subscription on, the phone calendar's own events are listed with them.
+ * subscription on, the phone calendar's own events are listed with them. Schedules that have
+ * already ended can be hidden from the list and the month points; the choice is kept across launches.
  */
 public class ArrangeListViewModel extends BaseMVVMViewModel {
     private static final String TAG = "ArrangeListViewModel";
+    private static final String PREFS_NAME = "arrange_list_options";
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
 
     public final LiveData<List<Schedule>> scheduleList;
     public final MutableLiveData<DateTime> selectedTimeLiveData = new MutableLiveData<>();
+    /** Whether schedules that have already ended are left out of the day list and the month points. */
+    public final MutableLiveData<Boolean> hideFinishedLiveData = new MutableLiveData<>();
+    /** How many schedules of the selected day the last list left out for having ended. */
+    public final MutableLiveData<Integer> hiddenCountLiveData = new MutableLiveData<>();
+    private final SharedPreferences preferences;
     private List<Schedule> systemSchedules = new ArrayList<>();
 
     public ArrangeListViewModel(@NonNull Application application) {
         super(application);
         scheduleList = Transformations.map(scheduleRepository.loadAllScheduleList(),
                 input -> EntityDomainMapper.getInstance().transformScheduleEntities(input));
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hideFinishedLiveData.setValue(preferences.getBoolean(KEY_HIDE_FINISHED, false));
     }
 
     /**
@@ -88,19 +100,54 @@
         selectedTimeLiveData.setValue(time != null ? time : DateTime.now().withTimeAtStartOfDay());
     }
 
-    /** The schedules that touch the selected day, all-day ones first, then by start time. */
+    /** Whether schedules that have already ended are hidden; off unless the user turned it on. */
+    public boolean isHideFinished() {
+        Boolean hide = hideFinishedLiveData.getValue();
+        return hide != null && hide;
+    }
+
+    /**
+     * Shows or hides the schedules that have already ended, remembers the choice for the next
+     * launches and sends the selected day again so the list and the month points reload.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hide == isHideFinished()) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HIDE_FINISHED, hide).apply();
+        hideFinishedLiveData.setValue(hide);
+        notifySelectedTime();
+    }
+
+    /** Flips the option, for a menu item or a switch that only toggles. */
+    public void toggleHideFinished() {
+        setHideFinished(!isHideFinished());
+    }
+
+    /**
+     * The schedules that touch the selected day, all-day ones first, then by start time. When
+     * finished schedules are hidden they are left out, and their number goes to hiddenCountLiveData.
+     */
     public Single<List<Schedule>> obtainShowScheduleList() {
         List<Schedule> all = currentSchedules();
         DateTime selected = selectedDay();
+        boolean hideFinished = isHideFinished();
+        long now = System.currentTimeMillis();
         return Single.fromCallable(() -> {
             long dayStart = selected.getMillis();
             long dayEnd = selected.plusDays(1).getMillis();
             List<Schedule> result = new ArrayList<>();
+            int hidden = 0;
             for (Schedule schedule : all) {
                 if (touches(schedule, dayStart, dayEnd)) {
-                    result.add(schedule);
+                    if (hideFinished && isFinished(schedule, now)) {
+                        hidden++;
+                    } else {
+                        result.add(schedule);
+                    }
                 }
             }
+            hiddenCountLiveData.postValue(hidden);
             Collections.sort(result, (a, b) -> {
                 if (a.isAllDay() != b.isAllDay()) {
                     return a.isAllDay() ? -1 : 1;
@@ -111,10 +158,15 @@
         });
     }
 
-    /** The days of the selected month that have schedules, keyed as ScheduleCalendar.toString. */
+    /**
+     * The days of the selected month that have schedules, keyed as ScheduleCalendar.toString.
+     * When finished schedules are hidden, only the schedules still shown count.
+     */
     public Single<Map<String, ScheduleCalendar>> updateSchemePoint() {
         List<Schedule> all = currentSchedules();
         DateTime selected = selectedDay();
+        boolean hideFinished = isHideFinished();
+        long now = System.currentTimeMillis();
         return Single.fromCallable(() -> {
             Map<String, ScheduleCalendar> result = new HashMap<>();
             DateTime day = selected.withDayOfMonth(1);
@@ -123,7 +175,8 @@
                 long dayStart = day.getMillis();
                 long dayEnd = day.plusDays(1).getMillis();
                 for (Schedule schedule : all) {
-                    if (touches(schedule, dayStart, dayEnd)) {
+                    if (touches(schedule, dayStart, dayEnd)
+                            && !(hideFinished && isFinished(schedule, now))) {
                         ScheduleCalendar calendar = new ScheduleCalendar(day.getYear(), month, day.getDayOfMonth());
                         calendar.setScheme("schedule");
                         result.put(calendar.toString(), calendar);
@@ -168,4 +221,18 @@
         long end = Math.max(schedule.getEndTime(), start);
         return start < dayEnd && (end > dayStart || start == dayStart);
     }
+
+    /**
+     * Whether the schedule is over at the given moment: a timed one once its end (or its start,
+     * when the end lies before it) has passed, an all-day one once the last day it touches has passed.
+     */
+    private static boolean isFinished(Schedule schedule, long now) {
+        long start = schedule.getStartTime();
+        long end = Math.max(schedule.getEndTime(), start);
+        if (schedule.isAllDay()) {
+            long lastInstant = end > start ? end - 1 : end;
+            return new DateTime(lastInstant).withTimeAtStartOfDay().plusDays(1).getMillis() <= now;
+        }
+        return end <= now;
+    }
 }
